Day cells in the calendar picker take taps and keyboard focus but give no visual response, so users cannot tell whether a touch registered or which day has focus. Cells should show the theme's standard pressed and focused highlight, including over the date label.

The frame that forms a day cell sets `isClickable` and `isFocusable` to true, so Android already puts it into the pressed state on touch and the focused state when focus reaches it. Nothing near those two assignments gives the frame a drawable that reacts to those states. The state changes, but the user sees no difference. In a calendar, where many similar cells probably sit close together, that makes a slow or slightly misplaced tap hard to judge.

The theme attribute `android.R.attr.selectableItemBackground` already describes the platform's highlight for this purpose, so I use it instead of inventing a colour or a new drawable resource. I set it as the frame's foreground, not its background. A background is drawn beneath the children, so a filled marker behind `dateView` would hide the highlight exactly where the finger lands. It would also occupy the background, which the adapter may want for its own use. The work goes into a small private extension on `FrameLayout`, which keeps the attribute lookup out of the layout description.

Pressing a cell today sets the pressed state and draws nothing extra. With the foreground in place, the same press draws the theme's highlight over the cell, and on themes where that drawable is a ripple, it spreads across the cell. If a theme does not define the attribute, `getDrawable(0)` returns null, the foreground stays empty and the cell looks as it does now. The typed array is recycled in a `finally` block, so it is released even if loading the drawable throws.

The adapter creates this layout with no constructor arguments, and that call keeps working because the constructor is untouched. One consequence is that every cell left clickable reacts to touch, so a day that should be inert needs `isClickable` set to false by whoever binds it; whether the adapter has such days still has to be checked. A test should create the view with a theme that defines the attribute and assert that the frame's foreground is not null and that the frame is still clickable and focusable.

@@ -40,6 +40,21 @@
     lateinit var eventAssignment: View
     lateinit var eventOutsourcer: View
 
+    /**
+     * Draws the theme's pressed and focused highlight over the cell. It is a foreground so that a
+     * background given to the date label cannot cover it. A theme without the attribute yields
+     * null, which leaves the cell without a highlight.
+     */
+    private fun FrameLayout.showTouchFeedback() {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            foreground = attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         frameLayout {
 
@@ -50,6 +65,8 @@
             // listener is attached here.
             isClickable = true
             isFocusable = true
+            // Makes those pressed and focused states visible to the user.
+            showTouchFeedback()
 
             textView {
                 dateView = this
